The Bluetooth test helpers can only describe a phone with one paired device, and they always pick the first row of the paired list. A real phone usually has a headset or a second receiver paired as well, and the user has to find the right row. A job test should be able to pair further devices beside the receiver and connect to the receiver by its name, with the receiver not at the top of the list. If no row shows that name, the test should fail and say so. Tests that pair a single device must work as they do now.

At present `paired` takes one name and one type, sets up one device at a fixed address and hands `Set.of(device)` to the adapter as the whole set of bonded devices. `pick` then opens the picker and clicks the button in row 0 of `lv_paired`. The two fit each other, but only because there is never a second row. No test that goes through these helpers can show that the app connects to the device the user chose rather than to whatever comes first.

A wrong pick would also go unnoticed if I only added devices. The comment on `serve` says that Robolectric hands the same RFCOMM socket to every caller in a test, so the stand-in answers whichever device was picked. The wait in `connectBluetooth` asks only whether the device manager is connected and the progress dialog has gone, and that would probably hold for the wrong device too. The choice of row therefore has to be right by itself, and a missing name has to fail loudly.

I let `paired` and `connectBluetooth` accept the names of other devices as trailing arguments. The receiver job tests call `connectBluetooth` with the activity, the receiver and a name, and those calls still compile with nothing after the name. The other devices get the same type as the receiver, which is enough to fill the list. Each needs its own address, because Android compares Bluetooth devices by address and a set would otherwise collapse them. I keep the first fifteen characters of the receiver's address and count up the last byte from 00, which stays clear of the receiver's 55 for any number of devices a test would sensibly pair.

Order matters here. `Set.of` promises no iteration order once it holds several elements, so I collect the devices in a `LinkedHashSet` with the others first and the receiver last. If the picker lists them in the order the adapter gives, row 0 is then the wrong device, which is the interesting case. Whether the picker keeps that order still has to be checked, but the pick does not depend on it, since it looks for the name in every row.

For finding the row I considered passing a row number, which would be simpler. It would tie each test to the order of the list, though, and say nothing about which device the user meant. Reading the adapter's item would mean relying on its type. Asking each row view with `findViewsWithText` follows what the user sees. It does assume that the row shows the device name in a visible text view, which is probably so for a list of paired devices.

That search matches a part of the text and ignores case. A name contained in another device's name could therefore hit the wrong row first, so tests should choose names that do not contain one another, and the comment says so. Exact matching would be stricter, but it would break if the row puts the address or a state in the same text. When no row matches, an `AssertionError` names the text that was looked for.

Two inputs show the difference. With only "Rover" paired, the bonded set holds one device and row 0 is clicked, before and after: `connectBluetooth` passes null as the name when there are no others, and null means the first row, without any search. With "Rover" as the receiver and "Headset" as another device, the present signature has no place for the second name at all. Under the new lines the set holds "Headset" and then "Rover"; in that order row 0 does not show "Rover", row 1 does, and row 1 is clicked.

`pick(screen)` and `pickOnMenu0(main)` stay as they are for their callers and now pass null to the forms that take a name. A test worth writing on top of this pairs a headset beside the receiver, connects, and checks that the app reports the receiver's name, because being connected proves little with a shared socket. A second one should ask for a name that is not paired and expect the failure.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -145,14 +147,26 @@
         first.set(null, true);
     }
 
-    /** Bluetooth on, and a device of that name and type paired. */
-    static BluetoothDevice paired(String name, int type) {
+    /**
+     * Bluetooth on, and a device of that name and type paired (the one returned); the others, devices of the same type
+     * by their names, paired before it.
+     */
+    static BluetoothDevice paired(String name, int type, String... others) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName(name);
         shadowOf(device).setType(type);
-        shadowOf(adapter).setBondedDevices(Set.of(device));
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (String otherName : others) {
+            // an address of its own: the receiver's but for the last byte
+            BluetoothDevice other = adapter.getRemoteDevice(device.getAddress().substring(0, 15) + String.format("%02X", bonded.size()));
+            shadowOf(other).setName(otherName);
+            shadowOf(other).setType(type);
+            bonded.add(other);
+        }
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
         return device;
     }
 
@@ -164,11 +178,12 @@
 
     /**
      * A receiver of that name paired, served by the stand-in and connected in Bluetooth mode on menu 0, the screen's connect
-     * progress closed (its connect task ended, as the user waits for it); the thread serving it.
-     */
-    static Thread connectBluetooth(MainActivity main, GnssReceiver receiver, String name) throws Exception {
-        Thread pipes = serve(receiver, paired(name, BluetoothDevice.DEVICE_TYPE_CLASSIC));
-        pickOnMenu0(main);
+     * progress closed (its connect task ended, as the user waits for it); the thread serving it. With others paired
+     * beside it, the receiver is picked by its name.
+     */
+    static Thread connectBluetooth(MainActivity main, GnssReceiver receiver, String name, String... others) throws Exception {
+        Thread pipes = serve(receiver, paired(name, BluetoothDevice.DEVICE_TYPE_CLASSIC, others));
+        pickOnMenu0(main, others.length > 0 ? name : null);
         Dialog connecting = ShadowDialog.getLatestDialog();
         await("connected over Bluetooth", () -> DeviceManager.getInstance().isConnected() && !connecting.isShowing());
         idle();
@@ -214,19 +229,43 @@
 
     /** Bluetooth mode on menu 0, Connect, the paired device picked in BluetoothConnectActivity (pick). */
     static void pickOnMenu0(MainActivity main) {
+        pickOnMenu0(main, null);
+    }
+
+    static void pickOnMenu0(MainActivity main, String name) {
         chooseMode(main, MODE_BLUETOOTH);
         main.findViewById(R.id.btn_connect).performClick();
         idle();
-        pick(main);
+        pick(main, name);
+    }
+
+    /** The list's first row that shows the text (as a part, in any case: no other row's text should contain it); row 0 for null. */
+    private static int rowShowing(ListView list, String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(row, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows: " + text);
     }
 
     /** The first paired device picked in the BluetoothConnectActivity that the screen opened, and handed back to it. */
     static void pick(Activity screen) {
+        pick(screen, null);
+    }
+
+    /** The same for the paired device of that name (null: the first). */
+    static void pick(Activity screen, String name) {
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(BluetoothConnectActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<BluetoothConnectActivity> picker = Robolectric.buildActivity(BluetoothConnectActivity.class, open).setup();
         ListView paired = picker.get().findViewById(R.id.lv_paired);
-        paired.getAdapter().getView(0, null, paired).findViewById(R.id.btn).performClick();
+        paired.getAdapter().getView(rowShowing(paired, name), null, paired).findViewById(R.id.btn).performClick();
         ShadowActivity shadowPicker = shadowOf(picker.get());
         assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
         shadowOf(screen).receiveResult(open, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
